The shared full-screen video view goes wrong in two situations. When the search screen passes a wrapped context, such as a themed one, getFullScreenVideoView treats it as an ordinary screen and returns the non-search view. When a second screen asks for a view that is still sitting in the first screen's layout, it gets a view that already has a parent, so adding it fails. The search screen should get its own view however its context is wrapped, and a different activity should receive the view free to add. Repeated requests from the same activity must leave a displayed view where it is.

getFullScreenVideoView keeps two views in static fields and picks one by looking at the runtime class name of the context it receives. If that name contains SearchTspActivity it returns searchFullScreenVideo, otherwise fullScreenVideo. Both are built on the application context, so the argument only serves to tell which screen is asking. That makes the check on mContext.getClass().getName() the whole of the decision, and it is a narrow one.

The first weakness is that a context is often not the activity itself. A dialog, a themed inflater or a view with its own theme hands out a ContextThemeWrapper whose base is the activity. Its class name is android.view.ContextThemeWrapper, which does not contain SearchTspActivity, so a request that truly comes from the search screen ends in the else branch. The search screen then shares the view meant for everyone else, which is exactly what the second field is there to prevent.

The second weakness follows from the views being static. The method returns whatever is in the field without looking at whether it is still inside somebody's layout. Android allows a view one parent only, and ViewGroup.addView throws an IllegalStateException when the child already has one. The present lines leave every caller to know that and to remove the view from a layout it does not own. While the view stays attached, its parent link also keeps the earlier screen's view tree reachable from a static field.

For the first problem I want to follow the wrapper chain. ContextWrapper exposes getBaseContext, so a loop can test each class name until the chain ends. The context passed in is the first one tested, so every context that selects the search view now still does. I keep the name test instead of comparing with a class, because the present code deliberately works from the name and this class does not import that activity; it probably lives in another module.

For the second problem the difficult part is deciding when to detach. Detaching on every request is the simplest rule, but it is wrong: a screen may well call the method again just to reach the view it is already showing, for example before passing it to exitAnimate, and the picture would vanish. So the rule has to depend on who is asking. I remember the last activity that received each view, and only a request from a different activity takes the view out of its parent.

The remembered activity has to be a WeakReference. The fields are static, and a strong reference would keep a finished activity alive for as long as nobody else asked. If the reference has been cleared, the comparison with the new activity simply fails and the view is treated as having changed hands, which is the right reading. Each of the two views needs its own reference, since a request for one says nothing about the other.

Some requests cannot be tied to an activity, for instance when the application context is passed. There I change nothing: the view comes back as it is and the remembered activity stays. Likewise, when no activity has been recorded yet, I record the new one but do not detach, because there is no evidence that the view belongs to another screen. Guessing here could pull the view out of the very screen that asks.

One mixed case needs care. Activity A is recorded, activity B first asks through the application context, places the view itself, and later asks again with its own context. The record still says A, so the plain rule would pull the view out of B. Comparing the view's root with B's decor view settles it: if they are the same, the view is already on B's window and stays. I use peekDecorView because getDecorView would create the decor as a side effect, which could disturb an activity that is still setting up its window.

Take the context example with values. A ContextThemeWrapper built around a SearchTspActivity goes in. Under the present lines the tested name is android.view.ContextThemeWrapper, contains returns false, and fullScreenVideo comes back. Under the new lines the first step gives the same false, the second step tests the activity's own name, contains returns true, and searchFullScreenVideo comes back. A plain application context still finds no match in its chain and gets fullScreenVideo.

Now the ownership example. Activity A asks, adds fullScreenVideo to its layout, and then activity B asks. Today B receives the view with getParent still pointing at A's container, and addView in B throws. With the new rule the record holds A, B differs, the view is not under B's decor, so it is removed from A's container and B receives it with a null parent. If A asks twice in a row, the record matches and the view is not touched.

There is a cost to accept. If A is still in the back stack with the view open, it finds the view gone when the user returns, and has to ask again to get it back. There is only one view to share, so one screen has to lose it, and the one asking now is the better choice. I considered calling exitFullScreen on the view before moving it, but that probably animates or notifies someone, and a plain removal is more predictable here.

The fallback on failure has to survive. A null context makes the log line throw, and the catch block then returns the common view, building it if needed. I keep that path and pass no activity, so it neither detaches nor records anything. A failure while building the search view still lands there as well, because the creation stays inside the try. The creation code appears three times today; one method per view covers all of them.

JalbeRexFragmentNew and JalbeRexViewPager read the static field fullScreenVideo directly, so its name, type and visibility have to stay, and those reads never trigger a handover. One effect deserves a check: a wrapped search context no longer fills fullScreenVideo as a by-product, so code that reads the field after only such a request finds null. That is already the outcome when the search activity is passed unwrapped, so the readers probably cope.

Tests should pin the selection for an unwrapped search activity, one wrapped once and one wrapped twice, an ordinary activity, the application context and null. For ownership they should place the view in a container of activity A and check that a second request from A keeps the parent, a request with the application context keeps it too, and a request from B leaves getParent null. A last case should cover the view already standing under B's decor while A is recorded, where it must stay. The comments on the class and the two fields need to describe the new rules.

@@ -4,14 +4,20 @@
  * requests go to RedDotRequestHelper. The pager, the main fragment and two full-screen video views
  * are kept in static fields, so they are created once per process and shared by every instance of
  * this class. startTSVideo and stopTSVideo only act after getJalbeRexFragment has created the
- * fragment.
+ * fragment. A full-screen view belongs to the activity that asked for it last: when another activity
+ * asks, the view is taken out of its old layout first, so that the new one can add it.
  */
 package com.evdanix.solsatia.helper;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.view.Window;
 import android.widget.FrameLayout;
 
 import androidx.fragment.app.Fragment;
@@ -28,7 +34,14 @@
 import com.evdanix.solsatia.ui.jalberex.JalbeRexViewPager;
 import com.tencent.mars.xlog.Log;
 
+import java.lang.ref.WeakReference;
+
 public class JalbeRexExportImpl implements JalbeRexExportInterface {
+
+    /**
+     * Part of the class name by which the search screen is recognised.
+     */
+    private static final String SEARCH_SCREEN_NAME = "SearchTspActivity";
 
     /**
      * Created lazily by getJalbeRexFragment and reused afterwards; startTSVideo and stopTSVideo do
@@ -37,10 +50,15 @@
     static JalbeRexFragmentNew2 jalbeRexFragment;
     static JalbeRexViewPager jalbeRexViewPager;
     /**
-     * One view serves contexts whose class name contains SearchTspActivity and the other serves
-     * all remaining contexts; both are built on the application context and held statically.
+     * One view serves the search screen, including contexts that wrap it, and the other serves all
+     * remaining contexts; both are built on the application context and held statically.
      */
     public static FullScreenVideoView fullScreenVideo, searchFullScreenVideo;
+    /**
+     * The activity that last received each of the two views. Held weakly, so that a finished
+     * activity is not kept alive by these static fields.
+     */
+    private static WeakReference<Activity> fullScreenHost, searchFullScreenHost;
 
     @Override
     public void RealTimeRefresh(boolean isRealTimeRefresh) {
@@ -156,27 +174,18 @@
     public FrameLayout getFullScreenVideoView(Context mContext) {
         try {
             Log.e("师说", "getFullScreenVideoView" + mContext.getClass().getName());
-            // The view is chosen by the caller's class name, while mContext is never used to build
-            // it. For example, a context class ending in SearchTspActivity gets
-            // searchFullScreenVideo, and any other context gets fullScreenVideo.
-            if (mContext.getClass().getName().contains("SearchTspActivity")) {
-                if (searchFullScreenVideo == null) {
-                    searchFullScreenVideo = new FullScreenVideoView(AppContext.getApplication());
-                }
-                return searchFullScreenVideo;
-            } else {
-                if (fullScreenVideo == null) {
-                    fullScreenVideo = new FullScreenVideoView(AppContext.getApplication());
-                }
-                return fullScreenVideo;
-            }
+            // mContext only tells which screen is asking and is never used to build the view. For
+            // example, a themed wrapper around SearchTspActivity gets searchFullScreenVideo, and
+            // the application context gets fullScreenVideo.
+            Activity host = findHostActivity(mContext);
+            if (isSearchScreen(mContext)) {
+                return obtainSearchView(host);
+            }
+            return obtainCommonView(host);
         } catch (Exception e) {
             // Any failure, such as a null mContext whose getClass throws, falls back to the shared
-            // non-search view.
-            if (fullScreenVideo == null) {
-                fullScreenVideo = new FullScreenVideoView(AppContext.getApplication());
-            }
-            return fullScreenVideo;
+            // non-search view. Without a known host the view stays in the layout it is in.
+            return obtainCommonView(null);
         }
     }
 
@@ -226,4 +235,90 @@
     public void saveLastRequestTime(int catId, long time) {
         RedDotRequestHelper.saveLastRequestTime(catId, time);
     }
+
+    /**
+     * Tells whether the context is the search screen or wraps it at any depth.
+     */
+    private static boolean isSearchScreen(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current.getClass().getName().contains(SEARCH_SCREEN_NAME)) {
+                return true;
+            }
+            current = unwrap(current);
+        }
+        return false;
+    }
+
+    /**
+     * Returns the activity behind the context, or null if there is none, as with the application
+     * context.
+     */
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = unwrap(current);
+        }
+        return null;
+    }
+
+    private static Context unwrap(Context context) {
+        if (context instanceof ContextWrapper) {
+            return ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    private static FullScreenVideoView obtainSearchView(Activity host) {
+        if (searchFullScreenVideo == null) {
+            searchFullScreenVideo = new FullScreenVideoView(AppContext.getApplication());
+        }
+        searchFullScreenHost = handOver(searchFullScreenVideo, searchFullScreenHost, host);
+        return searchFullScreenVideo;
+    }
+
+    private static FullScreenVideoView obtainCommonView(Activity host) {
+        if (fullScreenVideo == null) {
+            fullScreenVideo = new FullScreenVideoView(AppContext.getApplication());
+        }
+        fullScreenHost = handOver(fullScreenVideo, fullScreenHost, host);
+        return fullScreenVideo;
+    }
+
+    /**
+     * Frees the view for host if another activity received it before, and returns the reference to
+     * remember. The view is left alone when either side is unknown, because it may then be on
+     * display in the very screen that is asking.
+     */
+    private static WeakReference<Activity> handOver(View view, WeakReference<Activity> lastHost,
+                                                    Activity host) {
+        if (host == null) {
+            return lastHost;
+        }
+        if (lastHost != null) {
+            if (lastHost.get() == host) {
+                return lastHost;
+            }
+            if (!isShownBy(view, host)) {
+                detachFromParent(view);
+            }
+        }
+        return new WeakReference<>(host);
+    }
+
+    private static boolean isShownBy(View view, Activity host) {
+        // peekDecorView does not create the decor of an activity that is still being set up.
+        Window window = host.getWindow();
+        return window != null && view.getRootView() == window.peekDecorView();
+    }
+
+    private static void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
 }
